Deleting an alarm or a reminder is tied to the screen that starts it. If the user taps delete and leaves straight away, the request is dropped along with the activity, so the entry can survive on the server and still go off later, with no hint that the delete never happened. A delete that has been asked for should be carried through even when the activity is destroyed before the answer arrives. The closed screen must still be left alone, and while the screen is open the caller should get its result on the main thread as it does today.

Both delete methods end in the same chain: the request is subscribed on the IO scheduler, observed on the main thread, composed with bindUntilEvent(ActivityEvent.DESTROY) and then subscribed with the caller's observer. The class comment states the consequence directly, that every request is disposed when the activity reaches DESTROY. For something that only fills a list this is sensible, because nobody is left to look at the answer. For a delete it is the wrong trade, since the point of the call is its effect on the server and not the object that comes back.

The cause is that one subscription does two jobs. It keeps the HTTP call alive and it carries the result to the screen. When DESTROY fires, the lifecycle transformer ends the stream and disposes everything above it, including the subscribeOn stage and the Retrofit observable. If the IO worker has not started yet, the request never goes out. If it has, Retrofit's RxJava adapter cancels the call on disposal, and whether the server has already acted is a matter of luck.

Take cancelAlarm with seq "42", called from an activity that the user closes at once. Today params holds seq=42, the call is queued, DESTROY arrives and the chain is disposed, so alarm 42 may well still exist. With the two jobs separated, the same call sends seq=42, DESTROY cuts off only the delivery part, and the request goes on to its response. For cancelReminder with "7" and a screen that stays open, both versions send seq=7 and hand the response to the observer on the main thread.

So I want the request to have a subscriber of its own that does not know about the activity, with the caller's observer listening to that. A ReplaySubject fits. The request is subscribed to it on the IO scheduler, and a second chain runs from the subject through observeOn and bindUntilEvent to the observer. Disposing the second chain merely unregisters it from the subject and never reaches the request. The lifecycle binding therefore remains, but only around the half that touches views.

The kind of subject matters, because the request starts before the observer is attached. A fast response or an immediate failure could arrive in between. A PublishSubject would lose the value in that gap, and the caller would see only a completion or an error. A BehaviorSubject drops its last value once the stream has terminated. ReplaySubject keeps the whole sequence, value and terminal event alike, and a delete produces a single response, so the buffer is tiny and goes away with the call.

There are two simpler-looking options. Leaving out the bindUntilEvent line would let deletes finish, but the observer would then be called after the activity is gone. The callers pass anonymous observers created inside activities, so that means touching dead views and holding the activity for as long as the call runs. Putting cache() in the chain also shields the source from disposal, but it connects only when something subscribes from below, which ties the sending to how the lifecycle operator treats an activity that is already destroyed. I prefer the request to be started explicitly, ahead of any lifecycle check.

Failures need a thought. When the request fails while the screen is open, the subject passes the error on and the observer receives it on the main thread, as now. When it fails after DESTROY, the subject simply records it with nobody listening, so nothing is thrown on the IO thread and nothing is shown. That silence is acceptable here, as there is no screen to report to, and the next load of the list should show what the server really holds. Process death can still lose a request; surviving that would take persistent work scheduling, which is a much larger step than this problem calls for.

The two delete methods should not each carry their own copy of this arrangement, because its reasoning is subtle enough that one copy would drift. I put it in a private method that takes the ready request, the lifecycle provider and the observer. The public signatures stay exactly as they are, so callers passing "" + alarmId, this and an observer compile untouched. The one thing they can notice is that destroying the activity no longer withdraws a delete.

The documentation has to follow. The class comment currently says that every request is disposed at DESTROY, which becomes false for deletes, so it should separate loads from deletes and give the reason. Both delete methods also deserve a short description of the promise, since somebody calling them needs to know that a delete cannot be taken back by closing the screen.

A test should pin the separation down using a controllable lifecycle provider and a delayed response. Emitting DESTROY before the response must leave the request uncancelled and the observer without a result value. With no DESTROY, the observer must receive the one response on the main thread, and a failing request must reach it as an error. It is also worth checking that a response which is ready immediately still gets through, since that is the case the replaying subject is there for.

@@ -2,9 +2,14 @@
  * Wraps the alarm and reminder endpoints of AlarmService as fire-and-forget calls. Each method
  * builds the service from the shared default Retrofit, issues one request and delivers the result
  * to the caller's AndMusicObserver. Every request runs on the RxJava IO scheduler and reports back
- * on the Android main thread. It is tied to the caller's lifecycle, so it is disposed when the
- * activity reaches DESTROY. The four methods keep no state between calls, so they can be called in
- * any order.
+ * on the Android main thread.
+ *
+ * Loads and deletes treat the end of the screen differently. A load only feeds views, so it is
+ * disposed when the activity reaches DESTROY. A delete changes data on the server, so it runs to
+ * its end even when the activity is destroyed first, and only the delivery of its result to the
+ * observer is tied to the caller's lifecycle.
+ *
+ * The four methods keep no state between calls, so they can be called in any order.
  */
 package app.mirobex.alarm.api;
 
@@ -20,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import retrofit2.Retrofit;
 
@@ -48,6 +54,11 @@
     }
 
 
+    /**
+     * Deletes the alarm with the given seq. Closing the screen does not withdraw the request: it
+     * is still carried through after DESTROY, but its result is then no longer delivered to the
+     * observer.
+     */
     public static <T> void cancelAlarm(String seq, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> observer) {
         Map<String, String> params = new HashMap<>();
         // The server identifies the alarm to delete by its seq value, sent under the key "seq".
@@ -56,9 +67,7 @@
         Observable<AndMusicHttpResult> observable = retrofit.create(AlarmService.class)
                 .deleteAlarmClock(params);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<AndMusicHttpResult> bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        sendDelete(observable, lifecycleProvider, observer);
     }
 
     /**
@@ -76,6 +85,10 @@
     }
 
 
+    /**
+     * Deletes the reminder with the given seq. As with cancelAlarm, the request is carried through
+     * even if the activity is destroyed before the response arrives.
+     */
     public static <T> void cancelReminder(String seq, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> observer) {
 
         Map<String, String> params = new HashMap<>();
@@ -86,7 +99,23 @@
         Observable<AndMusicHttpResult> observable = retrofit.create(AlarmService.class)
                 .deleteAlarmMemo(params);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        sendDelete(observable, lifecycleProvider, observer);
+    }
+
+    /**
+     * Sends a delete request that outlives the screen it was started from, and delivers its result
+     * to the observer for as long as that screen exists.
+     */
+    private static void sendDelete(Observable<AndMusicHttpResult> request, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> observer) {
+        // The request feeds the subject and not the observer, so disposing the observer's side on
+        // DESTROY does not reach the HTTP call. The subject replays, because the response may
+        // arrive before the observer is attached below.
+        ReplaySubject<AndMusicHttpResult> outcome = ReplaySubject.create();
+        request.subscribeOn(Schedulers.io()).subscribe(outcome);
+
+        // Only this half knows the activity. A failure after DESTROY ends in the subject, where
+        // nobody is listening any more.
+        outcome.observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<AndMusicHttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
     }
